The wait before a failed event is resent grows with the square of the retry count, and nothing lets a tracker stop that growth. A tracker that should keep trying for many attempts therefore ends up with very long gaps between the later ones, because the number of attempts and the length of the wait cannot be tuned separately. Please let a tracker choose, when it is constructed, the retry count at which the wait stops growing. Trackers that do not choose one must keep today's waits, and the counting of attempts must not change.

The delay comes from a single expression in `sendFailedEvent`: `retryCount * retryCount * mRetryIntervalSec * 1000`. The result goes to the log line and then, as the header comment describes, serves as the growing wait between attempts. Nothing in that expression bounds the result. The constructor takes a `retryCount` for the number of attempts, but it has no parameter for the shape of the wait. A tracker that allows more attempts therefore also accepts the longer gaps that come with them.

The numbers show how quickly this grows. With `mRetryIntervalSec` at 5, a stored count of 3 gives 3*3*5*1000 = 45000 ms, which is reasonable. A count of 10 gives 10*10*5*1000 = 500000 ms, which is more than eight minutes for one attempt. Lowering `mRetryIntervalSec` would shorten that gap, but it would also shrink the early waits, where spacing the attempts out is cheap and useful. What is missing is a way to flatten the later part of the curve only.

I want the bound expressed as a retry count, so I add a `maxBackoffCount` constructor parameter. The wait is then computed from the smaller of the actual count and that bound. With `maxBackoffCount` at 4 and `mRetryIntervalSec` at 5, a count of 3 still gives 45000 ms, while a count of 10 gives 4*4*5*1000 = 80000 ms, and so does every other count from 4 upwards. A bound of 1 makes every wait after the first a plain `mRetryIntervalSec`, which is a sensible fixed-interval mode that needs no extra code.

The obvious alternative is a maximum wait in seconds or milliseconds. It reads more directly, but it brings a second time value that has to agree in unit and numeric type with `mRetryIntervalSec`, and it has to be revisited whenever that interval changes. Bounding the count keeps the formula as it is: both factors are still `Int`, so `sleepTime` keeps its present type and the log line after it needs no change. The bound also always falls on a step that the quadratic curve already has.

The bound must apply to the wait and to nothing else. The header comment says that attempts are counted in `FAILED_RETRY_COUNT` and that the limit checks read that count. If I clamped `retryCount` itself, a bound below a limit would probably keep that limit from ever being reached, and the event would be retried forever. So I leave `retryCount` alone and derive a separate `backoffCount` at the point where the delay is computed. A small private function, `backoffCountFor`, does this, and its comment states that the result is not meant for the discard checks.

Existing trackers must behave as they do today. The new parameter comes last and defaults to 0, and zero or less means no bound, so `backoffCountFor` returns the count unchanged and the product is the same as before. A count of 0 still gives no delay, with or without a bound. I also put `@JvmOverloads` on the constructor, so that the signature with eight parameters continues to exist for any subclass written in Java or already compiled. `RetryQueueRunnable` only holds a field of this type, so it is not affected. No tracker gains a bound until its own constructor call passes one.

Three comments have to follow the change. The header says that the wait grows on each attempt by the square of the retry count, which is no longer true for every tracker, so it should mention the bound. The class KDoc should document the parameter, including what zero means. The worked example beside the formula should show a bounded case next to the unbounded one, because it is the first thing a reader checks.

A test should pin down the delay handed to the handler for counts below, at and above the bound; with a bound of 4 and an interval of 5 seconds, counts 3, 4 and 10 should give 45000, 80000 and 80000 ms. A second case should leave the bound at its default and expect 500000 ms for a count of 10. A third should use a bound lower than the retry limit and confirm that the event is still given up at that limit, since this is the mistake a later change could most easily introduce.

@@ -1,6 +1,8 @@
 /*
  * Keeps events that failed in the parent tracker and resends them later, waiting longer on each
- * attempt by the square of the retry count. enqueue posts a JSON record with a next_retry_time
+ * attempt by the square of the retry count. When maxBackoffCount is above zero, the wait stops
+ * growing once the retry count reaches it; the attempts themselves are still counted in full.
+ * enqueue posts a JSON record with a next_retry_time
  * onto the handler thread and into the log pool. pollDueEvent holds each record back until that
  * time, and sendFailedEvent drives each attempt. Attempts are counted in the FAILED_RETRY_COUNT
  * preference as well as in the parent's counter; the limit checks read that count before
@@ -27,11 +29,16 @@
  * - 失敗イベントのenqueue（[enqueue]）
  * - 独自のリトライカウンタ（[incrementRetryCount] のオーバーライド）
  * - ネットワーク接続チェックを組み込んだ [sendFailedEvent] のオーバーライド
+ * - リトライ間隔の増加を止める回数の指定（maxBackoffCount）
+ *
+ * @param maxBackoffCount リトライ間隔の増加を止めるリトライ回数。
+ * この回数以降は同じ間隔で再送する。0以下の場合は上限なし（デフォルト）
  */
-open class GlossomAdsFailedEventTrackerBase(
+open class GlossomAdsFailedEventTrackerBase @JvmOverloads constructor(
     trackerType: GlossomAdsEventTrackerBase.TrackerType, prefName: String, queueName: String, eventHandlerName: String,
     queueLimit: Int, logPoolStockNum: Int,
-    retryCount: Int, httpMethod: GlossomAdsLoader.HttpMethod
+    retryCount: Int, httpMethod: GlossomAdsLoader.HttpMethod,
+    private val maxBackoffCount: Int = 0
 ) : GlossomAdsEventTrackerBase(
         trackerType, prefName, queueName, eventHandlerName,
         queueLimit, logPoolStockNum, retryCount, httpMethod
@@ -198,10 +205,12 @@
             // Connectivity is checked again just before scheduling; without a connection, no retry
             // is posted.
             if (GlossomAdsUtils.isConnected(CytazoSdk.appContext)) {
-                // リトライ回数の二乗に比例して待機
-                val sleepTime = retryCount * retryCount * mRetryIntervalSec * 1000
+                // リトライ回数の二乗に比例して待機（maxBackoffCount 指定時はその回数で頭打ち）
+                val backoffCount = backoffCountFor(retryCount)
+                val sleepTime = backoffCount * backoffCount * mRetryIntervalSec * 1000
                 // For example, retryCount 3 with mRetryIntervalSec 5 gives 3*3*5*1000 = 45000 ms,
-                // and retryCount 0 gives no delay.
+                // and retryCount 0 gives no delay. With maxBackoffCount 4, retryCount 10 gives
+                // 4*4*5*1000 = 80000 ms instead of 500000 ms.
                 LogUtil.v("cytazo", "wait before retry event(${sleepTime / 1000} sec)")
 
                 // The pending runnable is removed first, so repeated calls do not stack up
@@ -215,6 +224,20 @@
     // endregion
 
     // region 3: Queue drain / retry
+
+    /**
+     * 待機時間の計算に使うリトライ回数
+     *
+     * maxBackoffCount > 0 の場合、その回数を上限とする。
+     * 待機時間専用の値であり、イベント削除の判定には使わないこと。
+     */
+    private fun backoffCountFor(retryCount: Int): Int {
+        // Zero or less means no bound, so the wait keeps growing with the full count.
+        if (maxBackoffCount <= 0) {
+            return retryCount
+        }
+        return minOf(retryCount, maxBackoffCount)
+    }
 
     /**
      * ログプールからの取り出し
